The four follow-up buttons on the warning page open their list screens with nothing attached, so whatever the hosting screen handed this page when it created the tab never reaches the lists. Each list starts without that context. Tapping a button should pass along the page's creation arguments, when there are any, so the opened list works in the same scope. Pages created without arguments should behave as they do today.

Right now `onClick` switches on the button id and, in each of the four cases, calls `startActivity(new Intent(getContext(), SomeListActivity.class))`. The header comment says it plainly: a plain Intent with no extras. The hosting activity builds this fragment as a tab with a bundle (`new FragmentTab(mContext, "warning", WarningFollowFragment.class, bundle)`), so the fragment does receive arguments. Nothing here reads them, though, and the tap drops them. Each list activity starts blind to whatever that bundle carries. It is probably the scope the warning page is about, though I haven't checked the exact keys.

The smallest fix would be to put `putExtras(getArguments())` into each of the four cases. That copies the same three lines four times, and the null check would have to be repeated too. A cleaner shape is to have the switch pick only the target class and then hand it to one private helper that builds the Intent, copies the arguments in and starts it. The switch keeps its mapping role, which matches its existing comment that each id maps to exactly one list activity. The launch rules then live in one place. I'm not adding a new argument key or choosing particular entries. Forwarding the whole bundle keeps this fragment from needing to know what the host puts in it, and the list activities can read whatever they already expect.

Edge cases. When the fragment has no arguments, `getArguments()` returns null. The helper skips `putExtras` in that case, so the Intent is exactly the plain one started today. An empty bundle adds nothing either. Ids outside the four cases must still do nothing. A `default: return;` keeps that behaviour and also lets the compiler see that `target` is always assigned before the helper is called. `Bundle` is already imported, and `getArguments()` comes from the platform fragment API, so no new import is needed. The header comment's "with no extras" becomes false, so I'll reword it to say the arguments are copied in when present.

Two examples. Tapping `btnPlanFollow` on a page created with a bundle holding one entry currently starts `PlanFollowListActivity` with an Intent whose extras are null. After the change, the Intent carries that same single entry. Tapping `btnContractHanded` on a page created with no arguments starts `ContractHandedListActivity` with no extras, both before and after. A click from some view with an unrelated id starts nothing, now and afterwards.

A test should pin down three things. Each of the four buttons still resolves to its own activity class. The started Intent's extras equal the fragment's arguments when they are set. No extras appear when the fragment has none. The existing tab test only checks the page type, so it keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows four follow-up buttons, each opening its own list activity. The layout is inflated in
  * onCreateView, and the click listeners are bound in onActivityCreated, after the view exists and
- * after the init steps. A single onClick sends each button id to a plain Intent for its activity,
- * with no extras.
+ * after the init steps. A single onClick maps each button id to its activity and starts it with the
+ * fragment's arguments, if any, copied in as extras.
  */
 package com.alrebex.roomacceptance.fragment.imageprogress;
 
@@ -51,22 +51,36 @@
     public void onClick(View v) {
 
         // Each button id maps to exactly one list activity, and any other id does nothing.
+        Class<?> target;
         switch (v.getId()){
             case R.id.btnContractHanded:
-                startActivity(new Intent(getContext(),ContractHandedListActivity.class));
+                target = ContractHandedListActivity.class;
                 break;
             case R.id.btnNewOpen:
-                startActivity(new Intent(getContext(),NewOpenProjectListActivity.class));
+                target = NewOpenProjectListActivity.class;
                 break;
             case R.id.btnOutofStockRisk:
-                startActivity(new Intent(getContext(),OutofStockRiskListActivity.class));
+                target = OutofStockRiskListActivity.class;
                 break;
             case R.id.btnPlanFollow:
-                startActivity(new Intent(getContext(),PlanFollowListActivity.class));
+                target = PlanFollowListActivity.class;
                 break;
+            default:
+                return;
+        }
+        openList(target);
 
+    }
+
+    // Starts the given list activity, carrying over the arguments this fragment was created with so
+    // the list opens in the same scope as this page. Without arguments the Intent stays plain.
+    private void openList(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        Bundle args = getArguments();
+        if (args != null) {
+            intent.putExtras(args);
         }
-
+        startActivity(intent);
     }
 
     private void initViews() {
